Whether the map screen can run on a device is decided inside the map provider using bare numeric status codes, and the only way to learn the outcome is to call the method that also pops up a dialog. A failed OpenGL check, a missing Play Store, a missing maps library and a genuine Play services error all collapse into two numbers. Other screens, for example a menu that wants to hide its map entry, cannot ask whether maps will work, or why not, without triggering a dialog. The device and services checks should report a named reason that callers can query silently. The dialogs users see must stay exactly as they are today.

Today resolveMapProvider asks getPlayServicesStatus for an int and switches on it. Codes 0 and 2 fall through silently, 1 and 3 open the install dialog, and everything else opens the error dialog. The int itself comes from three places. It is 9 when either device check fails. Otherwise it is whatever GoogleApiAvailability.isGooglePlayServicesAvailable returns, except that a 0 is rewritten to 1 when hasMapsLibrary finds no com.google.android.maps shared library. All of this is private, and the result only ever turns into a dialog.

That causes two problems. The first is legibility. The switch uses literal 0, 1, 2, 3 and 9, so a reader has to know the Play services result constants by heart to see that 2 means an update is wanted and 3 means the services are disabled. The rewrite of 0 into 1 is worse. It borrows the "services missing" code to mean "maps library missing", and the literal 9 is reused to mean "this device failed our own checks". Two different situations share each of those numbers. The second problem is reach. Nothing outside the class can learn whether maps will work without calling resolveMapProvider, and that call may show a dialog as a side effect. The MapActivity caller always gets GOOGLE_MAPS_V2 back regardless, so even the return value says nothing about availability.

I want the checks to produce a named reason, exposed through a public method that shows nothing, and I want resolveMapProvider to keep its exact dialog behaviour on top of that. I will introduce a public enum next to MapProviderType with one value per distinct situation. Ready and update-required are the two outcomes that open the map today. Services missing, services disabled and maps library missing are the three that lead to the install dialog. OpenGL ES 2 unsupported, Play Store missing and a catch-all services error lead to the error dialog. Each value carries two booleans: whether the map opens without a dialog, and whether installing from the store is the offered way out. resolveMapProvider then becomes two conditions. An installable value shows the install dialog. A value that is neither installable nor usable shows the error dialog.

I considered keeping the int and merely replacing the literals with ConnectionResult constants. That fixes readability in the switch but not the overloaded meanings. The library check still has to masquerade as SERVICE_MISSING, and the device checks still need some invented number. It also gives other screens nothing they could sensibly use. Another option the code suggests is making resolveMapProvider return null, or some other provider, when maps are unusable. The MapActivity caller, though, passes the result straight into createMapFragment and uses the fragment, so that would change what the caller gets today. Leaving resolveMapProvider's contract alone and adding a separate silent query avoids that risk.

The private getPlayServicesStatus is replaced by a public getMapAvailability(Context) that delegates to a package-private overload taking a GoogleApiAvailability. The overload keeps the seam the old private method already had, so a test can supply its own availability object. The device checks keep their order: supportsOpenGlEs2 runs first, then isPlayStoreInstalled, then Play services. That matches the short-circuiting && of the current code, so a device without GL ES 2 still never queries the Play Store package. The only difference is that each failure now returns its own value instead of a shared 9.

The Play services result is mapped with ConnectionResult constants, which means a new import from the gms common package the file already depends on. SUCCESS becomes ready when hasMapsLibrary is true and maps-library-missing otherwise. SERVICE_VERSION_UPDATE_REQUIRED becomes update-required. SERVICE_MISSING and SERVICE_DISABLED become their own values, and everything else becomes the services error. hasMapsLibrary is still consulted only on SUCCESS, exactly as now, so an update-required device still opens maps without checking the library.

The GL ES threshold is the other bare number in this area. reqGlEsVersion packs the major version into the upper 16 bits, so 131072 is 0x20000, i.e. GL ES 2.0. I will give it a named constant with that explanation and use it in supportsOpenGlEs2, and the enum's documentation for the unsupported case can refer to it. The comparison stays >=, so a device reporting exactly 131072 still passes, and 196608 (GL ES 3.0) passes as before. A device reporting 65536 fails under both versions.

Here is a concrete device: GL ES 2.0, Play Store present, Play services answering success, but no maps shared library. Today the status becomes 1, the switch lands on case 1 and the install dialog opens. Under the new lines getMapAvailability returns the maps-library-missing value. That value is installable, so resolveMapProvider shows the same install dialog, and a silent caller can tell the library is the problem rather than Play services.

A second device reports GL ES 1.x. Today getPlayServicesStatus returns 9 without touching Play services, the switch hits default, and the error dialog opens. Under the new lines the result is the OpenGL-unsupported value, which is neither usable nor installable, so the error dialog opens as before. A device without com.android.vending gives the same dialog but now reports the Play-Store-missing value. If Play services itself answers 9, which falls outside the four mapped constants, the new code also reaches the error dialog through the catch-all value, so the old default branch is fully covered.

Behavioural equivalence for resolveMapProvider is the property that matters most, so I will check it against the old switch. The usable, non-installable values are ready (from 0 with the library present) and update-required (from 2), and they show nothing, matching cases 0 and 2. The installable values come from 1, 3, and 0 without the library, and they show the install dialog, matching cases 1 and 3 along with the old rewrite of 0 into 1. Every other outcome shows the error dialog, matching default. The listener handling, the non-blocking show() and the GOOGLE_MAPS_V2 return value are untouched.

Several comments change with this. The header comment describes getPlayServicesStatus and "reports 1", so it has to describe the new silent query and the maps-library-missing reason instead. The comment above the switch in resolveMapProvider talks about codes 0, 2, 1, 3 and 9 and has to be restated in terms of usable and installable results. The comment in the old status method about status 9 disappears with that method. The supportsOpenGlEs2 comment keeps its point about the plain integer comparison and now names the constant alongside 131072.

Nothing outside this class calls getPlayServicesStatus, since it is private, so removing it is safe. MapProviderType, resolveMapProvider, createMapFragment, getMapActivityClass and createMapIntent keep their signatures and behaviour, which is what MapActivity relies on. GoogleApiAvailability stays imported because the public entry point still calls getInstance.

A test should pin the mapping table. Using the overload with a stubbed GoogleApiAvailability and a context whose package manager and activity manager are faked, probably under Robolectric, each Play services answer should yield its value. SUCCESS should give ready with the library and maps-library-missing without it. SERVICE_VERSION_UPDATE_REQUIRED should give update-required even without the library. An unmapped code should give the services error. A low GL version should give the unsupported value without Play services ever being queried, and a missing vending package should do the same with its own value. A second group should assert that the two booleans on each value reproduce the old dialog choice for 0, 1, 2, 3 and any other code.

@@ -1,9 +1,10 @@
 /*
- * Decides whether maps can run and builds the map screen's entry points. resolveMapProvider gets a
- * status from getPlayServicesStatus, which requires a GL ES version of at least 131072 and the
- * com.android.vending package before asking Google Play services, and reports 1 when the
- * com.google.android.maps shared library is absent. Depending on that code it may show an install
- * or an error dialog, yet it returns GOOGLE_MAPS_V2 in every case. getMapActivityClass and
+ * Decides whether maps can run and builds the map screen's entry points. getMapAvailability
+ * reports, without showing anything, why maps can or cannot run: it requires a GL ES version of at
+ * least 131072 and the com.android.vending package before asking Google Play services, and reports
+ * MAPS_LIBRARY_MISSING when the com.google.android.maps shared library is absent.
+ * resolveMapProvider turns that result into an install or an error dialog where needed, yet it
+ * returns GOOGLE_MAPS_V2 in every case. getMapActivityClass and
  * createMapIntent pick the map activity name from BrandConfig the same way, and the intent also
  * carries saved or default search criteria.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.aldevex.BaseApplication;
 import com.aldevex.FilterCriteria;
@@ -35,28 +37,63 @@
         GOOGLE_MAPS_V2
     }
 
+    /**
+     * Why the map screen can or cannot run on this device. Usable values open the map without a
+     * dialog; installable values lead to the install dialog and the rest to the error dialog.
+     */
+    public enum MapAvailability {
+        /** Play services answered with success and the maps library is present. */
+        READY(true, false),
+        /** Play services asks for an update; the map still opens. */
+        UPDATE_REQUIRED(true, false),
+        /** Play services is not installed. */
+        SERVICES_MISSING(false, true),
+        /** Play services is installed but disabled. */
+        SERVICES_DISABLED(false, true),
+        /** Play services answered with success but the maps shared library is absent. */
+        MAPS_LIBRARY_MISSING(false, true),
+        /** The device reports a GL ES version below MIN_GL_ES_VERSION. */
+        OPENGL_ES2_UNSUPPORTED(false, false),
+        /** The com.android.vending package is not installed. */
+        PLAY_STORE_MISSING(false, false),
+        /** Play services answered with any other result. */
+        SERVICES_ERROR(false, false);
+
+        private final boolean usable;
+        private final boolean installable;
+
+        MapAvailability(boolean usable, boolean installable) {
+            this.usable = usable;
+            this.installable = installable;
+        }
+
+        /** True when the map screen can open without a dialog. */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /** True when installing from the store is offered as the way out. */
+        public boolean canBeInstalled() {
+            return installable;
+        }
+    }
+
+    // reqGlEsVersion packs the major version into the upper 16 bits, so 0x20000 is GL ES 2.0.
+    private static final int MIN_GL_ES_VERSION = 0x20000;
+
     public static MapProviderType resolveMapProvider(Context context, OnCancelListener listener) {
 
         MapProviderType mapType = MapProviderType.GOOGLE_MAPS_V2;
 
         //make sure Google Play Services are installed...
-        int code = getPlayServicesStatus(context, GoogleApiAvailability.getInstance());
-        // Codes 0 and 2 continue without a dialog, 1 and 3 get the install dialog, and any other
-        // code, including the 9 set when a device check fails, gets the error dialog. show() does
+        MapAvailability availability = getMapAvailability(context);
+        // Usable results continue without a dialog, installable ones get the install dialog, and
+        // any other result, including a failed device check, gets the error dialog. show() does
         // not block, so the method returns while a dialog is still open.
-        switch (code) {
-            case 2:
-            case 0:
-                break;
-
-            case 1:
-            case 3:
-                showInstallMapsDialog(context, listener);
-                break;
-
-            default:
-                showMapsErrorDialog(context, listener);
-                break;
+        if (availability.canBeInstalled()) {
+            showInstallMapsDialog(context, listener);
+        } else if (!availability.isUsable()) {
+            showMapsErrorDialog(context, listener);
         }
 
         return mapType;
@@ -78,8 +115,9 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager
                 .getDeviceConfigurationInfo();
-        // reqGlEsVersion is compared as a plain integer, so any value at or above 131072 passes.
-        return configurationInfo.reqGlEsVersion >= 131072;
+        // reqGlEsVersion is compared as a plain integer, so any value at or above
+        // MIN_GL_ES_VERSION (131072) passes.
+        return configurationInfo.reqGlEsVersion >= MIN_GL_ES_VERSION;
     }
 
     private static boolean isPlayStoreInstalled(Context context) {
@@ -141,24 +179,40 @@
         alert.show();
     }
 
-    private static int getPlayServicesStatus(Context context, GoogleApiAvailability googleApi) {
-        int status;
-        // Play services is queried only when both device checks pass; otherwise status 9 is used,
-        // which resolveMapProvider treats as an error.
-        if (supportsOpenGlEs2(context) && isPlayStoreInstalled(context)) {
-            status = googleApi.isGooglePlayServicesAvailable(context);
-            if (status == 0) {
-                // check for the maps library
-                if (!hasMapsLibrary(context)) {
-                    // A success result still becomes 1 when the maps library is missing, which
-                    // leads to the install dialog.
-                    status = 1;
-                }
-            }
-        } else {
-            status = 9;
-        }
-        return status;
+    /**
+     * Reports whether the map screen can run on this device and, if not, why. Nothing is shown to
+     * the user; resolveMapProvider decides which dialog, if any, follows from the result.
+     */
+    public static MapAvailability getMapAvailability(Context context) {
+        return getMapAvailability(context, GoogleApiAvailability.getInstance());
+    }
+
+    static MapAvailability getMapAvailability(Context context, GoogleApiAvailability googleApi) {
+        // Play services is queried only when both device checks pass; each failed check reports
+        // its own reason, and resolveMapProvider treats both as errors.
+        if (!supportsOpenGlEs2(context)) {
+            return MapAvailability.OPENGL_ES2_UNSUPPORTED;
+        }
+        if (!isPlayStoreInstalled(context)) {
+            return MapAvailability.PLAY_STORE_MISSING;
+        }
+        int status = googleApi.isGooglePlayServicesAvailable(context);
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                // A success result still counts as missing maps when the maps library is absent,
+                // which leads to the install dialog.
+                return hasMapsLibrary(context) ?
+                        MapAvailability.READY :
+                        MapAvailability.MAPS_LIBRARY_MISSING;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return MapAvailability.UPDATE_REQUIRED;
+            case ConnectionResult.SERVICE_MISSING:
+                return MapAvailability.SERVICES_MISSING;
+            case ConnectionResult.SERVICE_DISABLED:
+                return MapAvailability.SERVICES_DISABLED;
+            default:
+                return MapAvailability.SERVICES_ERROR;
+        }
     }
 
     public static MraMapFragment createMapFragment(MapProviderType providerType) {
